The quadro 05 total in anexo H goes out of step with its table. Adding, removing or replacing rows leaves the stored total as it was until something calls the formula, and so does swapping in a whole new table.

The total should always reflect the rows of the current table, and a table that has been swapped out should no longer affect it. A total set by hand is then overwritten at the next row change, unless the formula is disabled for that field. A new quadro still starts without a total, and setting a null table leaves the total alone.

The quadro holds two things that belong together, the list `anexoHq05T5` and the total `anexoHq05C1`, but nothing in it ties one to the other. The table setter is a bare assignment, and the constructor just creates a `BasicEventList`. The sum exists only in `setAnexoHq05C1Formula`, which somebody has to call. Between a change to the rows and that call, the model carries a total that contradicts its own table.

Take a quadro with one row of 500 and a stored total of 500. If a row of 300 is added through the list, the total is still 500 today, and it becomes 800 only when the formula is run. If the table is then swapped for one holding a single row of 120, the setter assigns the field and the total still says 800. With the new behaviour the first step gives 800 and the second gives 120, with no further call.

The list is already an `EventList`, so it announces its own changes, and the natural fix is to listen to it inside the quadro. The alternative is to have every caller that touches rows run the formula afterwards. That spreads one rule over many places and fails as soon as one forgets. `Quadro05` works on the list it gets from `getAnexoHq05T5()`, and any code can obtain the same list and change it directly, so a wrapper method for adding rows would not catch everything either.

The listener should call the existing formula method rather than do its own arithmetic. That method consults the `OverwriteBehaviorManager` first and returns early when the formula is disabled, and this rule must hold for automatic recalculation too. It also stores the result through the normal setter, as the header comment says, so a property change is fired exactly as for a manual call. I pass `getAnexoHq05C1()` as the `oldValue` argument, since that is the honest old value at that moment. I could adjust the total by the difference each event describes, but a full sum is simpler and cannot drift.

Replacing the table needs more care than adding a listener. If the old list keeps its listener, a later change to that list runs the formula for nothing and fires a needless update, and the old list keeps the quadro reachable. So I keep a reference to the listener, remove it from the old list before the field changes, and attach a fresh one to the new list. In the example, adding a row of 50 to the discarded table leaves the total at 120 and triggers nothing. Setting the same list again is also safe, because it is released and followed once more rather than listened to twice.

The setter accepts null today without complaint, and I want that to stay so. There are no rows to follow or sum in that case, so it lets go of the old table, stores null and leaves the total as it is. The listener reference is non-null only while a table is being followed, which makes it a sufficient test before removal and covers moving from a null table back to a real one. I mark the field transient because it is wiring and not declaration data. If quadros are ever serialized, which I still have to check, a restored one would follow its table only after the setter is called.

The constructor should attach the listener but not run the formula. A new quadro has a null total now, and running the formula on the empty list would turn that into 0, which other code may read as a figure that was entered. Replacing the table with an empty one is different: it is a change of content, and a total of 0 is the right sum for it.

The visible consequence is for totals set explicitly. If code stores 900 and then adds rows of 500 and 300, the total stays 900 today and ends at 800 afterwards, as long as the formula is enabled. If the rows come first and the 900 last, the 900 stands until the next row change. That is what a calculated field should do, but the order in which saved declarations are loaded still has to be checked. Code that already runs the formula after a row change will simply compute the same sum again.

There is one limit to keep in mind. The list reports insertions, removals and replaced elements, but it does not notice when an amount is changed on a row object already in it. Table editors probably put the row back with `set`, which does raise an event. Code that alters the row and tells nobody still has to call the formula, which stays public with the same signature.

A test should pin down adding, removing and replacing a row, swapping the table, and then changing the old table with no effect on the total. It should also check that a new quadro has a null total, that a null table is accepted and keeps the previous total, and that a disabled formula leaves a hand-set total untouched when rows change. Counting property changes after setting the same list twice would guard against a duplicate listener.

@@ -1,13 +1,17 @@
 /*
  * Holds the quadro 05 table and its total. The formula method sums the income amount of every row
- * and stores it through the setter, which fires a property change. The OverwriteBehaviorManager
- * can disable that formula by field name. The table starts empty, and the hash folds table and
- * total from the HashCodeUtil seed.
+ * and stores it through the setter, which fires a property change. A listener on the table runs
+ * the formula after every change the list reports, and a table that replaces the old one is
+ * summed at once, so the total follows the table. The OverwriteBehaviorManager can disable the
+ * formula by field name, and row changes then leave the total alone. The table starts empty, and
+ * the hash folds table and total from the HashCodeUtil seed.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoh;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -21,9 +25,16 @@
 	
 	public static final String ANEXOHQ05T5_LINK = QUADRO05_LINK + ".tanexoHq05T5";
 	/**
-	 * Replacing the list through its setter fires no change event.
+	 * Replacing the list through its setter fires no change event for the table itself,
+	 * but the total is calculated again from the new rows.
 	 */
 	private EventList<AnexoHq05T5_Linha> anexoHq05T5;
+
+	/**
+	 * Set only while a table is being followed, and kept so that a replaced table can be let go.
+	 * It is not part of the data of the quadro, hence transient.
+	 */
+	private transient ListEventListener<AnexoHq05T5_Linha> anexoHq05T5Listener;
 	
 	@Type(Type.TYPE.TABELA)
 	public EventList<AnexoHq05T5_Linha> getAnexoHq05T5() {
@@ -32,7 +43,13 @@
 
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoHq05T5(EventList<AnexoHq05T5_Linha> anexoHq05T5) {
+	    stopFollowingAnexoHq05T5();
 	    this.anexoHq05T5 = anexoHq05T5;
+	    // A null table has no rows to follow or sum, so the total stays as it is.
+	    if (anexoHq05T5 != null) {
+	        followAnexoHq05T5();
+	        setAnexoHq05C1Formula(getAnexoHq05C1());
+	    }
 	}
 
 	public static final String ANEXOHQ05C1_LINK = QUADRO05_LINK + ".fanexoHq05C1";
@@ -45,6 +62,25 @@
 	    return anexoHq05C1;
 	}
 	
+	// Runs the formula after every change that the current table reports
+	private void followAnexoHq05T5() {
+		this.anexoHq05T5Listener = new ListEventListener<AnexoHq05T5_Linha>() {
+			public void listChanged(ListEvent<AnexoHq05T5_Linha> listChanges) {
+				setAnexoHq05C1Formula(getAnexoHq05C1());
+			}
+		};
+		this.anexoHq05T5.addListEventListener(this.anexoHq05T5Listener);
+	}
+
+	// Lets go of the current table, so that later changes to it no longer reach the total
+	private void stopFollowingAnexoHq05T5() {
+		if (this.anexoHq05T5Listener == null)
+			return;
+
+		this.anexoHq05T5.removeListEventListener(this.anexoHq05T5Listener);
+		this.anexoHq05T5Listener = null;
+	}
+
 	// Sums the income amounts of all table lines, unless the formula is disabled
 	public void setAnexoHq05C1Formula(Long oldValue) {
 		// Returns early, keeping the stored total, when the manager disables this formula.
@@ -70,8 +106,10 @@
 
 
 	public Quadro05Base() {
-		// With an empty list, the formula stores a total of 0 on a new quadro.
+		// The formula would store a total of 0 for the empty list, so it is not run here:
+		// a new quadro has no total until its table changes.
 		this.anexoHq05T5 = new BasicEventList<AnexoHq05T5_Linha>();
+		followAnexoHq05T5();
 	}
 
 
